The summary row that heads the sales statistics table shows its arrival rate exactly as Java prints a double. A round result such as 75.0 looks fine, but a planned count of 3 against a real count of 2 produces "66.66666666666667", which is unreadable in a table cell. Screens that show this table should be able to choose how many decimal places the summary rate keeps, and how it is rounded. Screens that choose nothing must keep today's text unchanged, so nothing breaks for existing users of the model.

resolveNetData walks the table rows in tableGrid and adds up the planned, real, refused and cancelled counts. It then computes the summary arrival rate as 100.0 times the real total divided by the planned total, or 0 when the planned total is zero. The result is stored on the summary row through setArrivalRate(String.valueOf(arrivalRate)). That row is inserted at index 0 and the whole list goes to updateUi.

The weakness is the String.valueOf(double) step. It prints the shortest text that round-trips the double, not something meant for people. Totals of 40 planned and 30 real give 75.0, which reads well. Totals of 3 planned and 2 real give 66.66666666666667, and 7 planned and 1 real give 14.285714285714286. Any ratio whose decimal expansion does not terminate fills the cell with digits. The rate is a percentage shown in a statistics table, so one or two decimals is what a reader wants.

I do not want to change the default text. The fragment creates the model with a bare Activity, calls getData, and later passes the parsed entity to resolveNetData. It never configures anything else, and whatever renders the table may depend on the current text. So I am adding an option on the model instance. The default behaves exactly like today. A screen that wants rounding sets it once after constructing the model. This keeps the existing constructor and the resolveNetData signature intact, and every current call still compiles and gets the same list.

The option has two parts: a scale, meaning the number of decimal places, and a rounding mode. A sentinel constant ARRIVAL_RATE_UNROUNDED with the value -1 means "keep String.valueOf". It is the initial value of the scale field, so a model nobody configures produces "75.0" and "66.66666666666667" as before. Any scale of 0 or more switches to rounding. The rounding mode defaults to RoundingMode.HALF_UP, which is what most people expect from a percentage display.

For the rounding I use BigDecimal.valueOf(arrivalRate).setScale(scale, mode).toPlainString(). Doing it with Math.round and a power of ten would fight binary representation, and String.format would add locale-dependent decimal separators to a value that the current code always writes with a dot. BigDecimal.valueOf goes through the double's canonical string, so 66.66666666666667 becomes exactly that decimal before rounding, and HALF_UP at one place gives 66.7. toPlainString rather than toString guarantees no exponent notation. That matters at large scales, where a zero rate at scale 8 would otherwise print as "0E-8".

The scale setter rejects anything below the sentinel with an IllegalArgumentException. A negative BigDecimal scale such as -2 would round to hundreds and print "100" for 75.0, which is nonsense for a rate. Accepting -1 as a legal value lets a screen switch rounding back off.

The rounding-mode setter rejects null. It also rejects RoundingMode.UNNECESSARY. That mode makes setScale throw ArithmeticException whenever digits would be dropped, so a rate such as 66.66666666666667 would crash resolveNetData halfway through, after the summary row has been partly filled but before it is inserted or handed to updateUi. Refusing it at configuration time puts the failure where the mistake is made. Both setters have matching getters so a screen can read back what it set.

The formatting itself goes into a small private helper, formatArrivalRate, next to resolveNetData. The setArrivalRate call then becomes setArrivalRate(formatArrivalRate(arrivalRate)). The arithmetic above it stays as it is: the zero-plan branch still yields 0, and the multiply-first order still keeps the division in floating point. Only the final conversion to text depends on the option.

Some edge cases under the new lines. A zero planned total gives arrivalRate 0. Unrounded, that is still "0.0". With scale 2 it becomes "0.00", and with scale 0 it becomes "0". Negative counts from the server would give a negative rate, and BigDecimal rounds that without trouble; HALF_UP rounds ties away from zero. The rate can never be NaN or infinite, because the division only happens when summaryPlanCount is not zero, so BigDecimal.valueOf cannot receive a value it would reject.

To show the difference: 40 planned and 30 real give "75.0" today and still "75.0" by default. With scale 2 they give "75.00", and with scale 0 they give "75". 3 planned and 2 real give "66.66666666666667" today and by default. With scale 1 and HALF_UP they give "66.7". With scale 0 and RoundingMode.DOWN they give "66".

The option only affects the summary row, because that is the only arrival rate this model computes. The area rows keep whatever arrivalRate text arrived with the parsed SalesDataEntity, and this model never touches it. The server presumably formats those values already, but that still has to be checked if the two kinds of rows should look alike.

Several comments need updating so they stay true. The header comment at the top of the class gains a sentence explaining that the summary rate can be rounded, and that it is left as before unless configured. The comment above the rate computation currently says a 40/30 example is "stored as 75.0". It should now say that this is the default, and mention what rounding does to an example like 2 out of 3. New imports for java.math.BigDecimal and java.math.RoundingMode go next to the existing java.lang.reflect.Type import, keeping the alphabetical order of the java group.

A test should pin several things down. A freshly constructed model still produces "75.0" for 40/30 and "66.66666666666667" for 3/2. Scale 1 with the default mode produces "66.7" for 3/2. Scale 0 produces "75" with no exponent or trailing dot. Zero planned counts with scale 2 produce "0.00". Setting the scale to -2, or the mode to null or UNNECESSARY, throws IllegalArgumentException and leaves the previous setting in place. Setting the scale back to -1 restores the unrounded text. The summary row must still sit at index 0 of the list passed to updateUi in every case.

@@ -4,6 +4,10 @@
  * row. getData starts the loading dialog, and its onFinish override stops it. resolveNetData is a
  * separate step that needs the parsed entity plus the list of parent areas, and it reports through
  * updateUi.
+ *
+ * The arrival rate of the summary row can be rounded to a chosen number of decimal places with a
+ * chosen rounding mode. Unless a scale is set, the rate keeps the text String.valueOf(double)
+ * gives it, as before.
  */
 package com.cysato.taimengbao.model.statistics;
 
@@ -24,15 +28,51 @@
 import com.cysato.taimengbao.utils.ToastUtil;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import okhttp3.Call;
 
 public class ApplyCountStatisticsFragmentModelImpl implements ApplyCountStatisticsFragmentContract.ApplyCountStatisticsFragmentModel {
     private Context context;
+    /** Scale value that keeps the summary arrival rate exactly as String.valueOf(double) prints it. */
+    public static final int ARRIVAL_RATE_UNROUNDED = -1;
+    private int arrivalRateScale = ARRIVAL_RATE_UNROUNDED;
+    private RoundingMode arrivalRateRoundingMode = RoundingMode.HALF_UP;
 
     public ApplyCountStatisticsFragmentModelImpl(Activity activity) {
         this.context=activity;
+    }
+
+    /**
+     * Sets how many decimal places the summary arrival rate keeps. ARRIVAL_RATE_UNROUNDED, the
+     * default, keeps the full double text; 0 or more rounds with the current rounding mode.
+     */
+    public void setArrivalRateScale(int scale) {
+        if (scale < ARRIVAL_RATE_UNROUNDED) {
+            throw new IllegalArgumentException("arrival rate scale must be " + ARRIVAL_RATE_UNROUNDED + " or more: " + scale);
+        }
+        this.arrivalRateScale = scale;
+    }
+
+    public int getArrivalRateScale() {
+        return arrivalRateScale;
+    }
+
+    /**
+     * Sets how the summary arrival rate is rounded when a scale is set. UNNECESSARY is refused
+     * because most rates cannot be cut to a fixed scale without rounding.
+     */
+    public void setArrivalRateRoundingMode(RoundingMode roundingMode) {
+        if (roundingMode == null || roundingMode == RoundingMode.UNNECESSARY) {
+            throw new IllegalArgumentException("unsupported arrival rate rounding mode: " + roundingMode);
+        }
+        this.arrivalRateRoundingMode = roundingMode;
+    }
+
+    public RoundingMode getArrivalRateRoundingMode() {
+        return arrivalRateRoundingMode;
     }
 
     @Override
@@ -104,8 +144,9 @@
                 summaryCancelCount += Integer.parseInt(cancelCount);
         }
         // Multiplying by 100.0 first keeps the division in floating point. Example: a planned
-        // count of 40 and a real count of 30 give 75.0, stored as "75.0". A zero plan gives 0
-        // instead of dividing by zero.
+        // count of 40 and a real count of 30 give 75.0, stored as "75.0" by default. A zero plan
+        // gives 0 instead of dividing by zero. With a scale of 1 and HALF_UP, a planned count of 3
+        // and a real count of 2 are stored as "66.7" instead of "66.66666666666667".
         if (summaryPlanCount != 0) {
             arrivalRate = 100.0 * summaryRealCount / summaryPlanCount;
         } else {
@@ -117,7 +158,7 @@
         summaryDataContent.setRealCount(String.valueOf(summaryRealCount));
         summaryDataContent.setRefuseCount(String.valueOf(summaryRefuseCount));
         summaryDataContent.setCancelCount(String.valueOf(summaryCancelCount));
-        summaryDataContent.setArrivalRate(String.valueOf(arrivalRate));
+        summaryDataContent.setArrivalRate(formatArrivalRate(arrivalRate));
         // The summary row takes its label and level id from the last entry of parentGroup, so that
         // list must be non-empty.
         summaryDataContent.setArea(parentGroup.get(parentGroup.size() - 1).getAreaName());
@@ -127,4 +168,17 @@
         tableGrid.add(0, summaryDataContent);
         callBack.updateUi(tableGrid);
     }
+
+    /**
+     * Turns the summary arrival rate into text. Without a scale the text matches
+     * String.valueOf(double); with one, the rate is rounded and printed without exponent notation.
+     */
+    private String formatArrivalRate(double arrivalRate) {
+        if (arrivalRateScale == ARRIVAL_RATE_UNROUNDED) {
+            return String.valueOf(arrivalRate);
+        }
+        return BigDecimal.valueOf(arrivalRate)
+                .setScale(arrivalRateScale, arrivalRateRoundingMode)
+                .toPlainString();
+    }
 }
